A dynamic info entry hands out its value only as text, although entries such as a beam or a sinking year hold numbers. Anyone who wants to compute with one, or list entries by size, has to parse the text first, and plain text order puts "12" ahead of "9.5". Let an entry offer its value as an exact decimal and as a whole number, with a clear "no number" answer when the text is something else, and provide a ready numeric ordering in which non-numeric entries come last. Existing text, equality and parcel contents must stay as they are.

The class pairs a long id with a non-null string, and the only reading of the value it offers is getValue, which returns the stored string untouched. That is right for showing the value in a text field, but it leaves the meaning of the text to each caller. The edit screen already fills a beam field and a sinking year field from these entries, and for the beam it passes the text through NumberParser.normalize first. So some of these strings are numbers in practice, and the type that owns them has no way to say so.

The gap shows most clearly with ordering. Take two entries with the values "12" and "9.5". The only thing a caller can compare today is what getValue returns, and comparing those strings puts "12" first, because '1' sorts before '9'. With a numeric reading, 9.5 comes before 12. An entry with the value "unknown" has no place on that scale, so it needs a defined position and not an exception in the middle of a sort. I put such entries after every number.

I want the number derived from the text each time it is asked for, not stored as a further field. The id and the string are what identity covers, and the file's own header says that the order of the fields written to the parcel is part of an enclosing parcel's layout. A third stored field would raise the question of whether it belongs in both. A derived reading leaves writeToParcel and hashCode alone, and the string remains the single source. The price is a parse on each call, which is small for short strings like these.

For the type of the result I choose BigDecimal over double. A measurement entered as "9.50" should stay exactly that, and a caller who wants a double can convert. For years a whole number is handier, so there is a second reading that gives an Integer. It goes through intValueExact, so "1912" and "1912.0" both give 1912, while "1912.5" gives null instead of silently losing its fraction. A number too large for an int also gives null, because the same call throws ArithmeticException for it and I turn that into the "no number" answer.

What counts as a number has to be strict. The BigDecimal constructor alone would accept exponent forms such as "1e5", and for a text attribute I would rather treat that as text. So a pattern decides first: an optional sign, ASCII digits, and optionally a dot with more digits. I spell the digits as [0-9] and not \d, since the platform's regex engine may let \d match digits from other scripts. Surrounding whitespace is trimmed before matching, so " 14 " reads as 14, while getValue still returns it with its spaces.

The comma is the awkward case. "1,250" can mean one and a quarter or twelve hundred and fifty, and nothing in an entry says which. Guessing would give a wrong number that looks right, so a value with a comma is not a number here. NumberParser.normalize probably has its own view of separators, but I have not checked what it returns, so I do not build on it and the beam field keeps using it as it does now.

The comparator needs care so that sorted collections behave. When both entries have numbers, compareTo decides, which treats "9.5" and "9.50" as the same amount. Those two are still different entries, since the value takes part in equality, so a tie falls through to the text and then to the id. The comparator therefore returns zero only when both the value and the id match, and a TreeSet using it does not swallow an entry. Two entries without numbers go by the same text and id comparison. I expose it as a constant and do not make the class Comparable, because numeric order is one useful order among several and not an obvious natural one.

Nothing existing has to move. The constructor, getValue and the parcel code keep their lines, so current callers compile and get what they get now. The additions to the public surface are two readings and one ordering constant. The header comment should mention that the number is derived and never written, so that nobody later adds it to the parcel by assumption.

A test should pin the readings for "12", "-3.50", " 14 ", "1912.0", "1912.5", "1,250", "1e5", an empty string and a digit string beyond the int range; the last should give a decimal but no whole number. For the ordering, sorting "unknown", "12", "9.50" and "9.5" should give "9.5", "9.50", "12", "unknown". Two entries with the same value and different ids should compare as non-zero, with the signs reversed when the arguments are swapped.

@@ -2,12 +2,19 @@
  * Pairs a numeric id with a non-null string value as a Parcelable, with equals and hashCode over
  * both fields. PoiDynamicCategory embeds one and writes it inline into its own parcel, so the
  * order of the fields written here is part of that parcel's layout too.
+ *
+ * The value is text, but it can also be read and ordered as a number. The number is derived from
+ * the text on demand and is never written to a parcel.
  */
 package com.brivovik.dat.models.place;
 
 import util.StringFormatter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +23,9 @@
     private final long id;
     private final String value;
     public static final Parcelable.Creator<PoiDynamicInfo> CREATOR = new Creator();
+    /** Smallest number first, then the values that are not numbers, in text order. */
+    public static final Comparator<PoiDynamicInfo> NUMERIC_ORDER = new NumericOrder();
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
 
     /**
      * The value comes first here, while the parcel stores the id first, so callers must keep the
@@ -29,6 +39,34 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * The value as an exact decimal, or null when its text is not a plain number such as "12" or
+     * "-3.50". A comma is not accepted, because "1,250" can be read in two ways.
+     */
+    public final BigDecimal getNumber() {
+        String text = this.value.trim();
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * The value as a whole number, for example a year. Null when the value is not a number, has a
+     * non-zero fraction or does not fit an int.
+     */
+    public final Integer getWholeNumber() {
+        BigDecimal number = getNumber();
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public int hashCode() {
@@ -67,6 +105,28 @@
         dest.writeString(this.value);
     }
 
+    private static final class NumericOrder implements Comparator<PoiDynamicInfo> {
+        @Override // java.util.Comparator
+        public int compare(PoiDynamicInfo first, PoiDynamicInfo second) {
+            BigDecimal firstNumber = first.getNumber();
+            BigDecimal secondNumber = second.getNumber();
+            if (firstNumber != null && secondNumber != null) {
+                int byNumber = firstNumber.compareTo(secondNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (firstNumber != null) {
+                return -1;
+            } else if (secondNumber != null) {
+                return 1;
+            }
+            // "9.5" and "9.50" are the same number but not equal entries, so ties go on to the
+            // text and the id.
+            int byText = first.value.compareTo(second.value);
+            return byText != 0 ? byText : Long.compare(first.id, second.id);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<PoiDynamicInfo> {
         @Override // android.os.Parcelable.Creator
         public final PoiDynamicInfo createFromParcel(Parcel parcel) {
